The five announcement web-service calls do not handle a bad response the same way. The two list calls catch a failed cast or a throwing view handler: they hide the progress dialog and log the error. Create, delete and the report-detail add do none of that inside their callbacks, so the same failure escapes the response callback uncaught and the progress dialog is never hidden.

All five calls should treat a response they cannot deliver the same way the list calls already do. The callback logic should live in one place, so the calls cannot drift apart again.

Every public method here follows the same flow. It stores the caller's context in curContext, picks a fixed endpoint URL and calls the inherited callWS with Method_POST, the params map, an operation label and an anonymous KaHOInterface. That callback casts the response to JSONObject and passes it to the caller's KaHOViewInterface. The five methods differ only in the URL and the label, and in how carefully the callback is written.

The two list methods, getAnnouncementList and getDMAnnouncementList, wrap the cast and the viewHandler call in a try. On any exception they call KaHOUtility.hideProgressDialog(), print the stack trace and, when Const.__DEBUG is set, log "WS Exception :" with the message. addAnnouncement, deleteAnnouncement and rptAnnouncementDetailAdd also have a try, but it wraps only the call to callWS. Their callbacks have no handler. The existing comments say so openly: "The callback has no handler of its own, so a failed cast or a throw from viewHandler leaves responseHandler uncaught there."

That is the real weakness. A create, delete or report-detail request can come back with something other than a JSONObject, or the fragment's viewHandler can throw while processing it. In either case the exception leaves responseHandler, and whatever in KaHOBManager invokes the callback probably does not expect that. The progress dialog is never hidden on that path either, because the only hideProgressDialog call in those methods sits in the outer catch, which the callback never reaches. The screens that compose and delete announcements are exactly the ones where a user waits behind a dialog for the server's answer.

The root cause is the duplication. There are five hand-copied anonymous classes, two of them careful and three of them not. Patching the three weak callbacks one by one would close today's gap, but the next method added to this class would again be copied from whichever neighbour is nearest. So I want one private method that builds the callback for a given KaHOViewInterface, with the list methods' handling as its body, and every WS method should pass its result to callWS. I'll call it buildResponseHandler. It takes the view interface as a final parameter, because the anonymous class captures it.

I could instead put the whole request inside one dispatch helper that takes the URL, label, params and context and calls callWS itself. That would change more than the task asks. The list methods let an exception from callWS itself propagate to the caller, while the three others swallow it in their outer try, hide the dialog and print the trace. Folding both into one helper would force me to pick one behaviour and silently change the other. Callers might depend on either, so I keep the outer structure of each method as it is. Only the callback is shared: the list methods keep calling callWS directly, and the other three keep their outer try and catch around it.

The helper's body is the list methods' callback, with the same cast, the same viewHandler call, the same catch, the same hideProgressDialog, printStackTrace and debug-only Log.d with the tag "WS Exception :" and e.getMessage(). I am not changing the log text or the tag. Someone filtering logcat on that tag keeps finding the same lines, and now finds them for create, delete and report-detail failures too.

The local copies go away at the same time. Each method assigns kaHOViewInterface to a final local named mKaHOViewInterfaces and copies the endpoint constant into a local String url. Neither local is needed once the callback comes from the helper. The kaHOViewInterface parameter is already declared final in every signature, and the private static final URL constants can be passed to callWS directly. The values sent are identical: the same Method_POST, the same URL string, the same params map and the same label per method ("GET" for both lists, "CREATE" for add and report-detail, "DELETE" for delete). So nothing the server sees changes.

The comments need care, because several of them become false. In getAnnouncementList, the comment above callWS explains the callback's failure handling, and that explanation moves to the helper's Javadoc. addAnnouncement's comment claims the callback is uncaught, which will no longer be true, so it becomes a note that the try covers issuing the request and the helper covers the callback. rptAnnouncementDetailAdd's comment says its try covers "issuing the request but not the callback". I keep the first half and say that the helper now covers the callback. deleteAnnouncement's note about forwarding the response to the view whatever it reports stays true and stays. getDMAnnouncementList's comment that a failure "hides the progress dialog and leaves the view without a callback" is still accurate and stays as well.

Take a concrete case. Suppose the compose fragment calls addAnnouncement and callWS hands the callback a response that is not a JSONObject, say a String. Today the cast `(JSONObject) response` throws a ClassCastException straight out of responseHandler. The progress dialog stays up, and what happens next depends on callWS's caller, probably a crash or at best a swallowed error far from here. With the shared handler, the same ClassCastException is caught. hideProgressDialog runs, the stack trace is printed, "WS Exception :" is logged when __DEBUG is on, and viewHandler is not called. That is exactly what getAnnouncementList does today for the same input.

The ordinary case is unchanged. If deleteAnnouncement receives a JSONObject, the cast succeeds and viewHandler gets that same object, just as before. Callers such as the announcement detail fragment, which passes "deleteAnnouncement" as jsonKey and its own KaHOViewInterface, see exactly the same successful callback. The same holds for the list fragments, which pass "GetAnnouncement" and "GetAnnouncements". Their behaviour was already the helper's behaviour, so for them the change only reorganizes the code.

A null response is another edge case. Casting null to JSONObject succeeds, so viewHandler receives null both before and after the change. I am not adding a null check: that would change what callers get, and it is not what this work is about. A throw from inside the view's own handler is the other case. For the three write methods it is now caught and the dialog hidden, where before it escaped. That is the one difference callers will notice, and the task names it.

The public surface stays put. The five method signatures are unchanged, so jsonKey is still accepted and still ignored by add, delete and report-detail. The shared instance, curContext and mjsonRespKey are still assigned the same way by the same methods. The imports are all still used: KaHOInterface, JSONObject, Log, Const and KaHOUtility all appear in the helper.

A test should pin down three things. First, for each of the five methods, the callback passed to callWS delivers a JSONObject response to viewHandler unchanged. Second, for addAnnouncement, deleteAnnouncement and rptAnnouncementDetailAdd, a non-JSONObject response no longer propagates out of responseHandler, viewHandler is not invoked and the progress dialog is hidden. Third, a viewHandler that throws is contained the same way for all five. It is also worth asserting that each method still passes the same URL and operation label to callWS, since those are what the server relies on.

@@ -71,6 +71,32 @@
     private static final String mRptAnnouncementDetailAddURL = Const.KaHO_URL + "report/RptAnnouncementDetailAdd";
 
 
+    /**
+     * Builds the callback shared by every WS method below. It casts the response to JSONObject
+     * and hands it to the caller's view. If the cast or the view handler throws, the error is
+     * logged, the progress dialog is hidden, and the view gets no callback.
+     */
+    private KaHOInterface buildResponseHandler(final KaHOViewInterface kaHOViewInterface) {
+        return new KaHOInterface() {
+            @Override
+            public void responseHandler(Object response) {
+                try {
+
+                    JSONObject jsonResponse = (JSONObject) response;
+                    kaHOViewInterface.viewHandler(jsonResponse);
+
+                } catch (Exception e) {
+                    KaHOUtility.hideProgressDialog();
+                    e.printStackTrace();
+                    if (Const.__DEBUG) {
+                        Log.d("WS Exception :", e.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+
     /******************************************************************************
      *                  WS Methods  Starts
      ******************************************************************************/
@@ -84,47 +110,21 @@
         curContext      = context;
         mjsonRespKey    = jsonKey;
 
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-        String url                                  = mAnnouncementlistByPageURL;
-        // If the cast or the view handler throws, the error is logged, the progress dialog is
-        // hidden, and the view gets no callback.
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object response) {
-                try {
-
-                    JSONObject jsonResponse = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(jsonResponse);
-
-
-                } catch (Exception e) {
-                    KaHOUtility.hideProgressDialog();
-                    e.printStackTrace();
-                    if (Const.__DEBUG) {
-                        Log.d("WS Exception :", e.getMessage());
-                    }
-                }
-            }
-        });
+        // A failure inside the callback is handled by buildResponseHandler.
+        callWS(Method_POST, mAnnouncementlistByPageURL, params, "GET",
+                buildResponseHandler(kaHOViewInterface));
     }
 
 
     public void addAnnouncement(HashMap params, String jsonKey, Context context, final
     KaHOViewInterface kaHOViewInterface) {
 
-        // This try covers only the callWS call. The callback has no handler of its own, so a
-        // failed cast or a throw from viewHandler leaves responseHandler uncaught there.
+        // This try covers issuing the request; a failed cast or a throw from viewHandler inside
+        // the callback is handled by buildResponseHandler.
         try {
             curContext = context;
-            final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-            String url = mComposeURL;
-            callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    JSONObject successObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(successObject);
-                }
-            });
+            callWS(Method_POST, mComposeURL, params, "CREATE",
+                    buildResponseHandler(kaHOViewInterface));
 
         } catch (Exception e) {
             KaHOUtility.hideProgressDialog();
@@ -137,17 +137,10 @@
 
         try {
             curContext = context;
-            final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-            String url = mDeleteURL;
             // Same pattern as addAnnouncement, but with the "DELETE" label. The response is
             // forwarded to the view whatever it reports.
-            callWS(Method_POST, url, params, "DELETE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    JSONObject successObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(successObject);
-                }
-            });
+            callWS(Method_POST, mDeleteURL, params, "DELETE",
+                    buildResponseHandler(kaHOViewInterface));
 
         } catch (Exception e) {
             KaHOUtility.hideProgressDialog();
@@ -165,49 +158,21 @@
         curContext = context;
         mjsonRespKey = jsonKey;
 
-        // Interface
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-
-        String url = mGetDMAnnouncementListURL;
         // As in getAnnouncementList, a failure inside the callback hides the progress dialog and
         // leaves the view without a callback.
-        callWS(Method_POST, url, params, "GET", new KaHOInterface() {
-            @Override
-            public void responseHandler(Object response) {
-                try {
-
-                    JSONObject jsonResponse = (JSONObject) response;
-
-                    mKaHOViewInterfaces.viewHandler(jsonResponse);
-
-
-                } catch (Exception e) {
-                    KaHOUtility.hideProgressDialog();
-                    e.printStackTrace();
-                    if (Const.__DEBUG) {
-                        Log.d("WS Exception :", e.getMessage());
-                    }
-                }
-            }
-        });
+        callWS(Method_POST, mGetDMAnnouncementListURL, params, "GET",
+                buildResponseHandler(kaHOViewInterface));
     }
 
 
     public void rptAnnouncementDetailAdd(HashMap params, String jsonKey, Context context, final
     KaHOViewInterface kaHOViewInterface) {
         // Sends with the "CREATE" label, like addAnnouncement. Its try likewise covers issuing the
-        // request but not the callback.
+        // request, and buildResponseHandler covers the callback.
         try {
             curContext = context;
-            final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-            String url = mRptAnnouncementDetailAddURL;
-            callWS(Method_POST, url, params, "CREATE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    JSONObject successObject = (JSONObject) response;
-                    mKaHOViewInterfaces.viewHandler(successObject);
-                }
-            });
+            callWS(Method_POST, mRptAnnouncementDetailAddURL, params, "CREATE",
+                    buildResponseHandler(kaHOViewInterface));
 
         } catch (Exception e) {
             KaHOUtility.hideProgressDialog();
